When a cached image file exists but its bytes are empty or cannot be decoded, the view is marked failed even though the image could still be fetched. A missing cache file already falls back to the network. A corrupt or truncated cache entry should fall back the same way, so it does not block the image.

For a what 2 reply in the FILEIMAGE_REQUEST_CATEGORY branch, the handler clears `view.bitmap`. It decodes the bytes only if there are some. If the result is null, it shows no image, sets `view.state = 2`, calls `onImageFailed(url)` and releases `view.handler` from the request client. That is the same ending as a failed network request, except that the network path also calls `view.invalidate()`. For a what 3 reply in the same category, though, the handler treats the failed read as "not cached yet" and calls `view.loadFromNetwork(url)`. So a missing cache file recovers, but a cache file that is present and unusable ends the load for good. A zero-length file left by an interrupted write, or a truncated JPEG, shows a failed image every time.

The natural fix is to reuse the fallback that what 3 already takes: in the file branch's null-bitmap case, call `view.loadFromNetwork(url)` instead of failing. I considered routing the reply through the what 3 path. That would mean faking a message. The fallback call itself is a single existing method, so calling it directly is clearer. The network branch stays as it is, because there is nowhere further to fall back to there.

Following what 3's file case, the fallback does not touch `view.state`, does not call `onImageFailed` and does not release `view.handler`. The follow-up network request probably reports back through that same handler, so releasing it would drop the reply. I still call `view.setImageBitmap(null)` so an earlier image is not left on screen while the fetch runs, which matches the existing "leaves no earlier image behind" intent. The stale-URL check before decoding stays, so no fetch is started for a URL the view has moved away from. The inline comment about empty data and the header comment both describe the old ending and need updating.

Example: a cached file with zero bytes for the current URL. Today that gives `state` 2, one `onImageFailed` call and a released handler. With the fix it gives no hook call, `state` left as it was, and a network load for the same URL. Undecodable bytes behave the same way. A test should pin both cases, and should check that valid cached bytes still end with `state` 1 and `onImageLoaded`.

@@ -1,10 +1,10 @@
 /*
  * Applies request-client messages to one WebImageView on the view's handler. what 1 reports a
  * start, 2 carries loaded bytes and 3 a failure. The request's tag holds the URL it was made for.
- * Replies for a URL the view no longer shows are dropped. A failed cache-file read falls back to a
- * network request. A decoded bitmap, empty or undecodable bytes, or a failed network request ends
- * the load. Each of these sets the view's state, calls its hook and releases the view's handler
- * from the request client.
+ * Replies for a URL the view no longer shows are dropped. A failed cache-file read, or cache bytes
+ * that are empty or cannot be decoded, falls back to a network request. A decoded bitmap, empty or
+ * undecodable network bytes, or a failed network request ends the load. Each of these sets the
+ * view's state, calls its hook and releases the view's handler from the request client.
  */
 package com.obmenix.browser.ui.webimageview;
 
@@ -47,8 +47,8 @@
 
 				// an empty reply leaves no earlier image behind
 				view.bitmap = null;
-				// Empty data is treated like undecodable data: the bitmap stays null and the load
-				// fails.
+				// Empty data is treated like undecodable data: the bitmap stays null and the cached
+				// copy is skipped in favour of the network.
 				if (request.getData() != null && request.getData().length > 0) {
 					view.bitmap = view.decodeBitmap(request.getData());
 				}
@@ -63,10 +63,10 @@
 					RequestClient.getInstance().release(view.handler);
 				}
 				else {
+					// Unusable cache bytes are handled like a missing cache file: the image is
+					// fetched from the network, and the handler stays registered for that request.
 					view.setImageBitmap(null);
-					view.state = 2;
-					view.onImageFailed(url); // 失败状态
-					RequestClient.getInstance().release(view.handler);
+					view.loadFromNetwork(url);
 				}
 			}
 			else if (request.getCategory().equals("HTTPIMAGE_REQUEST_CATEGORY")) {
